The smoother always seeds its rate as if the two seed samples were exactly one time unit apart. The seed covariance makes the same assumption. When the two seed fixes were taken at some other spacing, the starting rate and its uncertainty are wrong. The first predictions then drift until the corrections pull them back. The only way to start over, for example after a long pause in the samples, is to build a new object. I want callers to be able to give the real spacing of the seed samples, and to reseed an existing filter in place. Existing construction must behave exactly as it does now.

Today the constructor takes two samples and hands them to `initializeFilter`. That method builds the state as the current value plus the difference of the two samples divided by `timeStep`. `timeStep` is a fixed field equal to 1. The constructor also builds `initialCovariance` from `measurementVariance` and the same `timeStep`, giving [[r, r/T], [r/T, 2r/T²]]. The seed interval is therefore a constant, not a property of the data. In `filter` the elapsed `t` is a real argument, and it is used in F and B for every prediction. The first step after seeding is the only place where the true spacing is ignored.

The location tracking code builds one filter per coordinate from two successive fixes. It then calls `filter` with a measured `dt`. Those two seed fixes are very likely not exactly one unit apart. Take seeds of 10 and 12 taken two units apart. The current code seeds the rate at 2 per unit when the series is really moving 1 per unit. The next prediction over t=1 then lands at 14 instead of 13. The correction only removes part of that, because the seeded rate variance is small. So the bias dies away over several samples instead of being absent from the start.

The fix is to let the seed interval be a parameter and derive both the rate and the covariance from it. I am adding a four-argument constructor that takes `seedInterval`. The three-argument constructor delegates to it with 0. The name of `timeStep` no longer fits its use, but I keep it and treat it as the fallback: any interval that is not positive and finite resolves to `timeStep`. The three-argument form therefore lands on exactly the numbers it uses today. The check is `seedInterval > 0 && !Double.isInfinite(seedInterval)`. NaN fails the first comparison, so it falls back as well, and no division by zero or infinity can reach the state.

I pass a literal 0 rather than `timeStep` in the delegating call on purpose. An explicit `this(...)` call cannot read an instance field. Making `timeStep` static just for this would change the style of the field block. The fallback rule then makes 0 mean "use the default" in one place only, inside `initializeFilter`.

The covariance now depends on the interval, so it can no longer be a final field fixed in the constructor. I am dropping the `initialCovariance` field and building the matrix as a local inside `initializeFilter`, next to the state it belongs with. The field is private, so nothing outside relies on it. `measurementCovariance` and `measurementMatrix` stay final. They are assigned in the four-argument constructor, which the three-argument one always reaches through `this(...)`, so definite assignment still holds. The log line keeps its current text.

The second half of the need is restarting. Once seeded, the filter keeps its rate and covariance forever. After a long gap, or when time runs backwards, the old rate extrapolates the value far off. A caller's only way out today is to throw the object away and construct a new one. A public `reset(previousValue, currentValue, seedInterval)` overwrites the two stored seeds and runs the same `initializeFilter`. A reseeded filter is then indistinguishable from a freshly built one with the same arguments. I considered having `filter` detect large `t` on its own and reseed automatically. I rejected that because the unit of `t` is set by the caller and probably means seconds there, so any threshold baked in here would be a guess. Detection belongs to the caller, and the filter only needs to offer the operation.

Worked values, with r = 1e-3. With seeds 10 and 12 and no interval, both before and after, the state is [12, 2] and the covariance [[0.001, 0.001], [0.001, 0.002]], so existing users see identical output. With the same seeds and an interval of 2, the new code gives the state [12, 1]. The covariance becomes [[0.001, 0.0005], [0.0005, 0.0005]], since 2·0.001/4 is 0.0005. An interval of -3 or NaN gives the default [12, 2] again.

The comments have to follow. The class header says the constructor seeds from two samples and that the filter persists. It should now mention the interval with its default, and the reset. The comment with the worked covariance values names T=1, and the one with the rate example names `timeStep`. I am rewriting them in terms of the interval and giving the interval-2 figures alongside the default ones.

Tests should pin several things. The three-argument constructor must still produce the same sequence for the existing ramp input. Seeds 10 and 12 with interval 2, followed by `filter(13, 1)`, should return 13 exactly, since prediction and measurement agree. Zero, negative and NaN intervals should match the three-argument constructor. After some filtering, `reset` with fresh seeds should produce the same next output as a newly constructed filter given the same seeds and samples.

@@ -1,8 +1,9 @@
 /*
  * Smooths a scalar series with a two-element state of value and rate. The constructor seeds that
- * state from two samples; each filter call predicts over the elapsed t, then corrects with z and
- * returns the value element rounded to 6 decimals. The filter persists between calls, so samples
- * must arrive in order.
+ * state from two samples taken a given interval apart (timeStep when none is given); each filter
+ * call predicts over the elapsed t, then corrects with z and returns the value element rounded to
+ * 6 decimals. The filter persists between calls, so samples must arrive in order; reset reseeds
+ * it from two fresh samples without building a new filter.
  */
 package app.tracking.kalman;
 
@@ -17,7 +18,6 @@
     private final double measurementVariance = 1e-3;
     private final double timeStep = 1;
     private final double processVariance = 0.0005;
-    private final Matrix initialCovariance;
     private final Matrix measurementCovariance;
     private final Matrix measurementMatrix;
 
@@ -25,13 +25,13 @@
     private KalmanFilter kalman;
 
     public LocationKalmanFilter(Context context, double previousValue, double currentValue){
+        this(context, previousValue, currentValue, 0);
+    }
+
+    // seedInterval is the time between the two seed samples, in the same unit as t in filter.
+    // Zero, negative or non-finite values fall back to timeStep.
+    public LocationKalmanFilter(Context context, double previousValue, double currentValue, double seedInterval){
         Logger.log(String.format("LocationKalman r : %f, T : %f, q : %f",measurementVariance, timeStep,processVariance));
-
-        // With r=1e-3 and T=1 this is [[0.001, 0.001], [0.001, 0.002]].
-        initialCovariance = new Matrix(new double[][]{
-                {measurementVariance, measurementVariance/timeStep},
-                {measurementVariance/timeStep, 2*measurementVariance/(timeStep*timeStep)}
-        });
 
         measurementCovariance = new Matrix(new double[][]{
                 {measurementVariance}
@@ -42,15 +42,24 @@
         });
         this.previousValue = previousValue;
         this.currentValue = currentValue;
-        this.initializeFilter();
+        this.initializeFilter(seedInterval);
     }
 
-    private void initializeFilter(){
-        // The rate is the difference of the two seeds over timeStep: previous 10 and current 12
-        // give the state [12, 2].
+    private void initializeFilter(double seedInterval){
+        double interval = (seedInterval > 0 && !Double.isInfinite(seedInterval)) ? seedInterval : timeStep;
+
+        // With r=1e-3 and an interval of 1 this is [[0.001, 0.001], [0.001, 0.002]];
+        // an interval of 2 gives [[0.001, 0.0005], [0.0005, 0.0005]].
+        Matrix initialCovariance = new Matrix(new double[][]{
+                {measurementVariance, measurementVariance/interval},
+                {measurementVariance/interval, 2*measurementVariance/(interval*interval)}
+        });
+
+        // The rate is the difference of the two seeds over the interval: previous 10 and current 12
+        // give the state [12, 2] with the default interval and [12, 1] with an interval of 2.
         Matrix initialState = new Matrix(new double[][]{
                 {currentValue},
-                {(currentValue - previousValue)/timeStep}
+                {(currentValue - previousValue)/interval}
         });
 
         this.kalman = new KalmanFilter(initialState, initialCovariance);
@@ -80,4 +89,13 @@
         // The state row 0 holds the value, not the rate.
         return AppUtils.roundDecimal(this.kalman.getState().getData()[0][0],6);
     }
+
+    // Discards the current estimate and seeds a fresh one from two samples taken seedInterval
+    // apart, exactly as the constructor does. Use it after a gap or a jump back in time, when the
+    // old rate and covariance no longer describe the series.
+    public void reset(double previousValue, double currentValue, double seedInterval){
+        this.previousValue = previousValue;
+        this.currentValue = currentValue;
+        this.initializeFilter(seedInterval);
+    }
 }
